The two main-screen buttons repeat the same steps: remember the action, check permissions, then run it or ask for them. The permission callback also has two identical single-permission branches. These copies can drift apart. I want one shared path for each, with unchanged behaviour.

Today onGalleryClicked and onCameraClicked have the same body. Each sets funcType, calls PermissionChecker.hasPermissions, and then either calls proceedWithFunc or calls PermissionChecker.requestPermissions. The only differences are the action, the request code and the permission array. In onRequestPermissionsResult, the REQUEST_CODE_SELECT_IMAGE_SHOW_ADS and REQUEST_CODE_STORAGE_CARE cases are also word for word the same: a length guard, a check of grantResults[0] against PERMISSION_GRANTED, then proceedWithFunc. A third button, or a fix to one branch, would have to be copied by hand into the others.

For the buttons, I'll pull the shared steps into one private helper that takes the action, the request code and the permissions. Both handlers become a single call. funcType is still assigned before the permission check, which matters because the deferred grant reads it again. For the callback, I'll stack the two case labels on one block instead of adding another helper. A switch fallthrough is the simplest way to say that both codes are handled the same way. I'll leave the camera branch alone because it has a different rule: every result must be granted. A single shared "all granted" helper would quietly change the first-result-only rule for the single-permission codes.

The comments need care. The note that the camera code needs every permission stays beside the camera call. The first-result comment is reworded to cover both codes. The request codes and permission arrays stay exactly as they are. MainActivityTest calls onRequestPermissionsResult with 251 and 253, and it calls onBackPressed, so those paths keep their signatures and results.

Some examples. Tapping gallery without storage permission stores OnAviaryBtnClicked_Camera and requests storage under 253. A later result of 253 with {0} runs openGallery, before and after the change. A result of 252 with {-1} does nothing, both now and afterwards. A result of 253 with an empty array also does nothing. Tests should check that each button stores its action and uses the right request code, and that 252 and 253 behave identically.

@@ -443,34 +443,31 @@
      * requested, under the code whose branch reads the first result.
      */
     private void onGalleryClicked() {
-        funcType = MainFuncType.OnAviaryBtnClicked_Camera;
-
-        boolean hasPermission = PermissionChecker.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
-        if (hasPermission) {
+        runWithPermissions(MainFuncType.OnAviaryBtnClicked_Camera, REQUEST_CODE_SELECT_IMAGE_SHOW_ADS,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Storage, camera and audio are all needed. funcType is set first so the grant callback opens
+     * the camera.
+     */
+    private void onCameraClicked() {
+        // The case for this code requires every permission to be granted.
+        runWithPermissions(MainFuncType.doRecordMovie_Camera, REQUEST_CODE_CAMERA_NEW,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+    }
+
+    /**
+     * Stores the action in funcType, then runs it at once if every permission is already held, or
+     * requests them under requestCode so onRequestPermissionsResult can run it after a grant.
+     */
+    private void runWithPermissions(MainFuncType type, int requestCode, String[] permissions) {
+        funcType = type;
+
+        if (PermissionChecker.hasPermissions(this, permissions)) {
             proceedWithFunc();
         } else {
-            PermissionChecker.requestPermissions(this, REQUEST_CODE_SELECT_IMAGE_SHOW_ADS, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        }
-    }
-
-    /**
-     * Storage, camera and audio are all needed. funcType is set first so the grant callback opens
-     * the camera.
-     */
-    private void onCameraClicked() {
-
-        funcType = MainFuncType.doRecordMovie_Camera;
-
-        String[] required_permission_names = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-
-        boolean hasPermission = PermissionChecker.hasPermissions(this, required_permission_names);
-
-        if (hasPermission) {
-            proceedWithFunc();
-        } else {
-            // The case for this code requires every permission to be granted.
-            PermissionChecker.requestPermissions(this, REQUEST_CODE_CAMERA_NEW, required_permission_names);
+            PermissionChecker.requestPermissions(this, requestCode, permissions);
         }
     }
 
@@ -641,11 +638,11 @@
             }
             break;
 
-            case REQUEST_CODE_SELECT_IMAGE_SHOW_ADS: {
-
+            case REQUEST_CODE_SELECT_IMAGE_SHOW_ADS:
+            case REQUEST_CODE_STORAGE_CARE: {
                 if (grantResults.length > 0) {
-                    // Only the first result is read, since this request asks for a single
-                    // permission.
+                    // Only the first result is read, since each of these requests asks for a
+                    // single permission.
                     boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                     if (granted) {
@@ -654,15 +651,6 @@
                 }
             }
             break;
-            case REQUEST_CODE_STORAGE_CARE: {
-                if (grantResults.length > 0) {
-                    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (granted) {
-                        proceedWithFunc();
-                    }
-                }
-            }
-            break;
             default:
                 break;
         }
